The length-limited input field logs the same line for every touch event, yet never says whether its length limit was applied. Make the log show each field's limit setup and when a touch starts or is taken away, without the flood, so misconfigured layouts can be traced.

dispatchTouchEvent calls LogUtils.debug unconditionally, so every event reaching the view writes a line, including each move of a drag. The text holds only label and maxLines, neither of which normally changes during a gesture, so the repeats say nothing new. Meanwhile initAttributes is silent: it builds a length filter with label + toast as its message and installs it, or passes that block over, and the log shows neither outcome. If a layout leaves out the label or the toast text, the concatenation quietly turns the missing part into the word null.

I want the setup reported once per view, on both outcomes, with the values that decide it: label, maxLength, the view id, and, when the filter goes in, the toast text and the number of filters already there. That count matters because the new filter goes last, so an earlier one may probably trim the input first. The id matters because a label can be null, and a screen can hold several of these fields; EditPatInfoFragment has a name field and a clinic id field. For touches I keep the line but limit it to ACTION_DOWN and ACTION_CANCEL. Dropping it altogether would lose the maxLines value that decides whether the parent is asked to leave the touch alone, and a cancel is the usual sign that a container took the gesture over.

Take a field labelled Remark with maxLines 5, and a drag of one down, thirty moves and one up. Today that gives 32 copies of "mLabel Remark maxLines:5". Afterwards it gives one line, starting with the same text and ending in action:0 and the id; a cancelled drag adds a second line with action:3. For a field with maxLength 20, toast text " too long" and no label, setup writes nothing today, though the filter receives "null too long". Afterwards the setup line shows mLabel null beside maxLength:20, so the layout mistake is visible before anyone types.

The messages stay at debug level under the existing tag, and they carry configuration only, never what the user typed. A view without an id prints ffffffff, which is acceptable for a diagnostic. Filter installation and the maxLines check behave as before. A test should pin down that moves and ups log nothing, that down and cancel log one line each, and that setup logs exactly one line whether or not the filter is installed.

@@ -49,13 +49,28 @@
             InputFilter lengthFilter = InputFilters.createLengthFilter(context, maxLength, label + toast);
             newFilter[newFilter.length - 1] = lengthFilter;
             setFilters(newFilter);
+            // A label or toast_msg that is not set shows up here as null, just as it does in the
+            // message text handed to the filter.
+            LogUtils.debug("LengthLimitEditText", "length filter set, mLabel " + label
+                    + " toast_msg:" + toast + " maxLength:" + maxLength
+                    + " earlier filters:" + originFilters.length
+                    + " id:" + Integer.toHexString(getId()));
+        } else {
+            LogUtils.debug("LengthLimitEditText", "no length filter, mLabel " + label
+                    + " maxLength:" + maxLength + " id:" + Integer.toHexString(getId()));
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int maxLines = getMaxLines();
-        LogUtils.debug("LengthLimitEditText","mLabel "+label+" maxLines:"+maxLines);
+        int action = event.getActionMasked();
+        // Only the start of a touch sequence and its cancellation are logged: moves would repeat
+        // the same line, while a cancel usually means that a parent took the touch over.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            LogUtils.debug("LengthLimitEditText", "mLabel " + label + " maxLines:" + maxLines
+                    + " action:" + action + " id:" + Integer.toHexString(getId()));
+        }
         // With more than one line, the parent is asked not to intercept this touch sequence, so a
         // drag scrolls the text instead of the enclosing container.
         if(maxLines>1){
